Building a banner and reading its title do more work than they need to. Parsing fetches every entry of the language list twice, and reading the title searches the title map twice when the device language has one. When it has none, every read sets up a fresh stream just to return the same first title. Home screens build banners in batches and their screens may ask for titles repeatedly, so this cost should go. Each banner must show exactly the title it shows today for every language, including after a language change at runtime and after being parcelled.

The title is the one value in this class that takes real work to produce, and the work falls in two places: filling the map from the language list, and choosing from that map in getBannerTitle. Both run more steps than their result requires, and in both cases the extra steps can go without any difference a caller could see.

In the constructor that takes JSON, the loop calls array.getJSONObject(i) once to read the locale and again to read the title. Each call indexes the array and checks the type of the element, so a list of twenty locales costs forty fetches where twenty are enough. Banners are built from the home feed and from the banner list response, so this repeats for every banner in every load.

In getBannerTitle, a language that is in the map costs two hash lookups, containsKey and then get. A language that is not in it costs containsKey and then a stream over the values, with a pipeline and an Optional allocated to fetch one string. The unmatched case is the more expensive one, and it is permanent for a user whose language the banner does not cover: each read repeats the whole thing and arrives at the same title.

The cause is that the fallback is treated as something to decide at read time, although it does not depend on anything known only then. It is the first value in the iteration order of the map, and a HashMap that is not modified keeps that order. Only the device language can vary between reads. So the fallback belongs to construction, and the language lookup belongs to the read.

I therefore keep the fallback in a field, mFallbackTitle, set in both constructors right after mLanguageMap. The read then becomes a null check on the map and one getOrDefault call with the current language as key and the stored fallback as default. There is no stream, no Optional and no second lookup, and the Optional import has no purpose left.

I consider storing the finished title instead, but that ties the banner to whatever language is active when it is built. Today Locale.getDefault() is consulted on each call, so a banner that survives a language change follows the new language. Remembering the last language next to the last title would handle that, yet it adds mutable state to a getter and still compares strings on every read, which is hardly cheaper than one hash lookup. The split between a fixed fallback and a live lookup is simpler.

Two examples show that results hold. Take a list with ko mapped to "Event KO" and en mapped to "Event EN". With the device in English, the present lines find en through containsKey, fetch it through get and return "Event EN"; the new lines return "Event EN" from the single getOrDefault. With the device in French, the present lines miss and stream the values. In a default sized map ko falls in bucket 4 and en in bucket 9, so the answer is "Event KO". The new lines pick "Event KO" once during construction and hand it out as the default.

That second example also explains something I deliberately leave out. Sizing the map from the length of the list looks like an obvious companion improvement, but the number of buckets decides the iteration order, and the iteration order decides the fallback. With de and ko in a default map of sixteen buckets, de comes first. In a map created for two entries, which ends up with four buckets, ko comes first. A French user would then see a different title for the same banner. The map stays default sized, and a comment says why, since otherwise somebody is likely to add the capacity later.

The parcel side needs the same care. The constructor that takes a Parcel gets its map from readHashMap, and today's fallback after a round trip is the first value of that rebuilt map, whose order need not match the one before. Deriving the fallback from the rebuilt map reproduces that exactly. Writing the fallback into the parcel would change the sequence of values and could also change the answer, so the new field is derived after the last read and never travels.

The partial data cases keep their answers. A missing languageList still leaves the map null, which matters because that null is what gets handed to writeMap. An empty list still gives an empty map. In both cases the stored fallback is the empty string, which is what getBannerTitle returns today. An entry without a locale is still stored under the empty string, and when two entries share a locale the later one still replaces the earlier.

Null values deserve a moment, because getOrDefault and get followed by a null check differ there. getOrDefault returns whatever is stored when the key is present, just as containsKey followed by get does, so I prefer it. The titles come from optString with no explicit default, which yields an empty string for a missing title and never null, so the first value is always a real string. An empty title for the device language is still returned as it is and does not trigger the fallback.

Failures stay as they are too. An element of the list that is not an object makes getJSONObject throw JSONException, and construction fails with it as before. Moving the loop into a private static helper that declares the exception keeps that path, and being static it cannot touch a half built object. Choosing the fallback in a second static helper lets both constructors share one rule. The class comment says that getBannerTitle chooses its value when called, which is then only half true, so it needs to say which part is settled earlier.

One assumption has to hold: nothing adds to or removes from the map once construction ends. The field is private and I find it filled only in the constructors, so a fallback taken there cannot go stale. The price is one extra reference per banner, pointing at a string the map already holds. I expect a modest gain per call, clearest for unmatched languages, and I claim no figure for it.

Tests should pin the title for a matching language, the de and ko case under French so that the bucket order is protected, a missing and an empty list both giving the empty string, and a duplicated locale giving the later title. One more should switch the default locale between two reads of the same banner and expect the title to follow. A parcel round trip should check that a matching language keeps its title and that a missing list still reads back as an empty title. A list holding a plain string should still end in JSONException.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotional banner parsed from server JSON: background image URLs, a link target
- * with two key values, and per-locale titles. getBackgroundLargeScreenUrl and getBannerTitle
- * choose a value when they are called, with fallbacks for partial data. The object is Parcelable,
+ * with two key values, and per-locale titles. getBackgroundLargeScreenUrl chooses a value when it
+ * is called, with a fallback for partial data. getBannerTitle looks up the current language when
+ * it is called, but its fallback title is settled at construction. The object is Parcelable,
  * and the Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.sec.penup.model;
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +29,9 @@
     private String mFirstKey;
     private String mSecondKey;
     private Map<String, String> mLanguageMap;
+    // Title for languages missing from mLanguageMap. Derived from the map in both constructors and
+    // never written to a Parcel.
+    private String mFallbackTitle;
 
     public BannerItem(JSONObject jObj) throws JSONException {
         super(jObj.optString(ID));
@@ -43,17 +46,8 @@
         mFirstKey = linkObj.getString("keyValue1");
         mSecondKey = linkObj.getString("keyValue2");
 
-        JSONArray array = jObj.optJSONArray("languageList");
-        if (array == null) {
-            mLanguageMap = null;
-        } else {
-            // Maps locale code to title, and when two entries share a locale the later one wins. A
-            // missing list leaves the map null rather than empty.
-            mLanguageMap = new HashMap<>();
-            for (int i = 0; i < array.length(); i++) {
-                mLanguageMap.put(array.getJSONObject(i).optString("locale"), array.getJSONObject(i).optString("title"));
-            }
-        }
+        mLanguageMap = parseLanguageMap(jObj.optJSONArray("languageList"));
+        mFallbackTitle = findFirstTitle(mLanguageMap);
     }
 
     public BannerItem(Parcel in) {
@@ -66,6 +60,9 @@
         // readHashMap rebuilds the map written by writeMap in writeToParcel, so both must stay
         // last in the sequence.
         mLanguageMap = in.readHashMap(HashMap.class.getClassLoader());
+        // The rebuilt map may iterate in another order than the one that was written, so the
+        // fallback is taken from the rebuilt map.
+        mFallbackTitle = findFirstTitle(mLanguageMap);
     }
 
     public String getAppLink() {
@@ -86,28 +83,47 @@
     }
 
     public String getBannerTitle() {
+        if (mLanguageMap == null) {
+            return mFallbackTitle;
+        }
+
         // Matches on the bare language code; for example, a device set to English in the UK gives
-        // en, so map keys must be language codes to match directly.
+        // en, so map keys must be language codes to match directly. The language is read on every
+        // call so that the title follows a language change at runtime.
         String locale = Locale.getDefault().getLanguage();
-        if (mLanguageMap == null || mLanguageMap.isEmpty()) {
+        return mLanguageMap.getOrDefault(locale, mFallbackTitle);
+    }
+
+    /**
+     * Maps locale code to title, and when two entries share a locale the later one wins. A missing
+     * list gives null rather than an empty map.
+     */
+    private static Map<String, String> parseLanguageMap(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        // Keep the default capacity. The number of buckets decides the iteration order, and with
+        // it the title that findFirstTitle picks.
+        Map<String, String> languageMap = new HashMap<>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = array.getJSONObject(i);
+            languageMap.put(entry.optString("locale"), entry.optString("title"));
+        }
+        return languageMap;
+    }
+
+    /**
+     * Returns the first title in HashMap iteration order, which is not tied to insertion order, or
+     * an empty string if there are no titles. The map must not change afterwards, because the
+     * result is kept for the lifetime of the item.
+     */
+    private static String findFirstTitle(Map<String, String> languageMap) {
+        if (languageMap == null || languageMap.isEmpty()) {
             return "";
         }
-
-        String title;
-        if (mLanguageMap.containsKey(locale)) {
-            title = mLanguageMap.get(locale);
-        } else {
-            // With no language match, the first value in HashMap iteration order is returned,
-            // which is not tied to insertion order. For example, with keys ko and en and device
-            // language fr, either title may come back.
-            Optional<String> firstStr = mLanguageMap.values().stream().findFirst();
-            if (firstStr.isPresent()) {
-                title = firstStr.get();
-            } else {
-                return "";
-            }
-        }
-        return title;
+        return languageMap.values().iterator().next();
     }
 
     public String getFirstKey() {
